Most device-control actions never answer the page. Restart, wipe, shutdown, factory reset, lock screen, password reset and deactivation call the manager and return, so a JavaScript success or error handler is never called. An unknown action also returns true silently. Activation has a second problem. Its result goes to whichever call came last, so a lock-screen request made while the add-admin screen is open takes the activation answer, and the activation caller waits forever.

Every action should answer its own caller exactly once. Unknown actions should be reported as invalid. A bad password argument should produce an error rather than silence or an exception.

Today execute starts by storing its callbackContext in a field. It then runs a row of independent if statements, one per action string, and ends with an unconditional return true. Only the activation branch ever leads to an answer, and that answer comes later from onActivityResult through the stored field. Every other branch calls the manager and falls through to return true without calling success or error. On the JavaScript side the promise or callback pair for those actions never settles.

The shared field causes a second problem. It is overwritten on every execute call, whatever the action. Take a page that calls active while admin rights are off. The add-admin screen opens. Before the user decides, the page calls lockScreen. The field now holds the lockScreen callback. When the screen returns, onActivityResult reports "激活成功" or "取消操作" to the lockScreen caller, and the activation caller never hears anything. The class comment and the field comment both describe this behaviour, so it is deliberate, but it is clearly not what a caller wants.

The cause is that one field serves two different purposes: the callback of the current call and the callback of a pending activation. I want to separate them. The current call's callback is already a parameter of execute, so synchronous branches can answer through it directly. Only the pending activation needs state that outlives the call. I will replace the field with activeCallbackContext. It is set only when the add-admin screen is launched and cleared when onActivityResult consumes it. Other files would only reach the field through the plugin instance, and it is private, so renaming it affects nothing outside.

Each synchronous branch will call the manager, send success with ReponseMsg.reponseMsg(ReponseCode.SUCCESS, ...) and a short Chinese message in the style of the existing "激活成功", and then return true. Returning inside each branch means the final statement of execute is reached only when no action matched. That final statement becomes return false, which Cordova turns into an invalid-action error for the page. I prefer this to converting the row of ifs into an else-if chain. The branches stay as they are, each one gains its answer and its return, and the "at most one matches" reasoning in the old comment is replaced by a comment that states the new contract.

Success here can only mean that the manager call returned without throwing. I have no return values from restart, restartWipe, deviceRestart, deviceShutdown or deviceRestore to inspect, and I do not want to guess at them. For the reboot and shutdown actions the device may go down before the page reads the message. I will say that in the comment rather than pretend the message is a guarantee. Exceptions thrown by the manager still propagate out of execute exactly as before. I am not adding a catch, because I do not know which failures the manager signals that way.

The activation branch keeps its toggle shape. When isAdminActive is true, deviceCancelActive runs and the caller now gets an immediate success, "取消激活成功", instead of nothing. When admin rights are not held, there is a new check. If activeCallbackContext is already non-null, an add-admin screen is already open. The new caller gets an error and no second screen is launched. Launching a second one would mean two results arriving with request code 1001 and no way to tell which caller each belongs to. Otherwise the callback is stored before startActivityForResult is called, and the intent, its extras and the request code stay as they are.

I considered letting the newer activation request replace the older one and cancel it. The ordering of the two activity results makes that fragile, though. Refusing the duplicate is simpler and truthful, because a screen really is open. Could the field get stuck non-null? Cordova delivers onActivityResult for the request it launched. If the activity is destroyed, the plugin instance goes with it, so I do not expect the pending state to outlive the screen.

onActivityResult reads activeCallbackContext into a local and nulls the field before answering, so a new activation can start even from inside the page's handler. If nothing is pending, for example a stray result with code 1001, it now does nothing. Before, it would have answered whatever callback happened to be stored. The mapping of results is unchanged: RESULT_CANCELED gives error with ERROR_CANCEL and "取消操作", and anything else, including custom codes, gives success with "激活成功".

resetPassword has its own gap. Today args.get(0) throws a JSONException on an empty array, and that exception leaves execute. A JSON null at index 0 skips the reset and answers nothing. I will use args.isNull(0), which is true both for a missing index and for JSONObject.NULL, and answer those cases with an error instead. A real value goes to resetPassword through args.getString(0) as before, followed by a success answer.

The duplicate-activation error and the missing-password error are sent as plain strings through callbackContext.error. The only codes I can rely on are SUCCESS and ERROR_CANCEL. Neither describes "already open" or "missing argument", and I will not invent new constants in ReponseCode. A page that only checks for the error path will handle these correctly. A page that parses the message object will see text. The task states neither case, so callers are not told.

Some concrete cases. Calling execute("lockScreen", []) today locks the screen, returns true and never calls back. After the change it locks the screen, calls success with the SUCCESS message "锁屏成功" and returns true. Calling execute("resetPassword", []) today throws a JSONException out of execute. After the change it calls error with "密码不能为空" and returns true without touching the manager. Calling execute("reboot", []) today returns true silently. After the change it returns false. In the earlier sequence of active followed by lockScreen, the lockScreen caller now gets "锁屏成功", and the activation caller gets the screen's real outcome.

The plugin's service name stays DeviceControlPlugin, the action strings stay the same, and initialize is untouched, so existing registration and lookup keep working. The JSONObject import stays because the params field still uses it, even though the resetPassword branch no longer compares against JSONObject.NULL. The header comment of the class and the comments on the field, the activation branch, the password branch and onActivityResult all describe the old silence and must be rewritten to match.

A test should pin several behaviours. Each synchronous action calls success exactly once and returns true. An unknown action returns false and sends nothing. resetPassword with an empty array or a JSON null calls error and never reaches the manager. An activation request while one is pending gets an error and does not start a second activity. A later non-activation call does not receive the activation result, which must go to the original callback. After onActivityResult, a fresh activation request is accepted again. A result with code 1001 and nothing pending should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Exposes device-admin operations to the web layer. initialize builds one admin ComponentName and
  * a DeviceControlManager for the host activity, and execute maps each action string onto a manager
- * call. Activation is the only path that answers asynchronously: when admin rights are not yet
- * active, execute opens the system add-admin screen, and onActivityResult later reports the
- * outcome through the callback saved by the most recent execute call. The other actions call the
- * manager directly and send no result through the callback.
+ * call and answers through its callback. Activation is the only path that answers
+ * asynchronously: when admin rights are not yet active, execute opens the system add-admin screen
+ * and keeps that call's callback until onActivityResult reports the outcome. While that screen is
+ * open, further activation requests are refused. Every other action answers right after the
+ * manager call returns, and an unknown action makes execute return false.
  */
 package com.zalnetix.DeviceControl;
 
@@ -55,10 +56,10 @@
 
     private JSONObject params;
     /**
-     * Callback of the latest execute call. onActivityResult answers through it, so a later call
-     * made before the activation screen returns receives that answer.
+     * Callback of the activation request whose add-admin screen is open, or null when none is
+     * pending. Only onActivityResult answers through it, so other calls cannot take its result.
      */
-    private CallbackContext callbackContext;
+    private CallbackContext activeCallbackContext;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -69,36 +70,50 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-
-        // These are independent if statements. The action names are distinct, so at most one
-        // matches, and an unknown action does nothing but still returns true.
+        // Each matching branch answers through callbackContext and returns true. Success means the
+        // manager call returned; for restarts and shutdown the device may go down before the page
+        // reads it. An action that matches no branch returns false, so Cordova reports it invalid.
         if(action.equals(ACTION_RESTART)){
             this.deviceControlManager.restart();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "重启成功"));
+            return true;
         }
 
         if(action.equals(ACTION_WIPE)){
             this.deviceControlManager.restartWipe();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "清除数据并重启成功"));
+            return true;
         }
 
         if(action.equals(ACTION_DEVICERESTART)){
             this.deviceControlManager.deviceRestart();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "设备重启成功"));
+            return true;
         }
 
         if(action.equals(ACTION_DEVICESHUTDOWN)){
             this.deviceControlManager.deviceShutdown();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "设备关机成功"));
+            return true;
         }
 
         if(action.equals(ACTION_DEVICERESTORE)){
             this.deviceControlManager.deviceRestore();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "恢复出厂设置成功"));
+            return true;
         }
 
         // This action toggles. If admin rights are already held, it revokes them immediately and
-        // sends no result; otherwise it asks the user to grant them.
+        // answers at once; otherwise it asks the user to grant them and answers later from
+        // onActivityResult. A second request while the add-admin screen is open is refused.
         if(action.equals(ACTION_DEVICEACTIVE)){
             if(this.deviceControlManager.isAdminActive()) {
                 this.deviceControlManager.deviceCancelActive();
+                callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "取消激活成功"));
+            } else if(this.activeCallbackContext != null) {
+                callbackContext.error("激活窗口已打开，请等待结果");
             } else {
+                this.activeCallbackContext = callbackContext;
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this.componentName);
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "(激活窗口中的描述信息)");
@@ -106,21 +121,28 @@
                 // onActivityResult with request code 1001.
                 this.cordova.startActivityForResult(this, intent,REQUEST_CODE_ACTIVE_COMPONENT);
             }
+            return true;
         }
 
         if(action.equals(ACTION_LOCKSCREEN)){
             this.deviceControlManager.lockScreen();
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "锁屏成功"));
+            return true;
         }
 
         if(action.equals(ACTION_RESETPASSWORD)){
-            // Only index 0 is read, and a JSON null skips the reset without a result. On an empty
-            // array, args.get throws a JSONException that propagates out of execute.
-            if(args.get(0) != JSONObject.NULL) {
-                this.deviceControlManager.resetPassword(args.getString(0));
+            // Only index 0 is read. A missing argument or a JSON null is refused with an error
+            // instead of skipping the reset silently or throwing out of execute.
+            if(args.isNull(0)) {
+                callbackContext.error("密码不能为空");
+                return true;
             }
+            this.deviceControlManager.resetPassword(args.getString(0));
+            callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "重置密码成功"));
+            return true;
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -133,14 +155,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only the activation request code is handled. Any result other than RESULT_CANCELED,
-        // including custom codes, is reported as success.
+        // Only the activation request code is handled, and only while an activation is pending.
+        // The pending callback is cleared before answering so the next request can start. Any
+        // result other than RESULT_CANCELED, including custom codes, is reported as success.
         switch (requestCode) {
             case REQUEST_CODE_ACTIVE_COMPONENT:
+                CallbackContext pending = this.activeCallbackContext;
+                this.activeCallbackContext = null;
+                if(pending == null) {
+                    break;
+                }
                 if(resultCode == Activity.RESULT_CANCELED) {
-                    this.callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_CANCEL,"取消操作"));
+                    pending.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_CANCEL,"取消操作"));
                 } else {
-                    this.callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "激活成功"));
+                    pending.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "激活成功"));
                 }
                 break;
         }
